In `shouldOverrideUrlLoading`, the decision "does the WebView keep this URL, or does it go to the system?" is one long negated chain of `startsWith` calls, mixed in with the intent launch. To add another scheme the WebView should keep, someone has to extend that chain, and the method no longer reads as "hand off, then forward". I want the kept prefixes listed in one place and the handoff step separated out. Behaviour must not change.

Today `shouldOverrideUrlLoading` starts with one compound condition. It requires `context` and `url` to be non-null. It also requires that `url` does not start with "http", "file:", "javascript:" or "about:". Only then does it try `context.startActivity` with an `ACTION_VIEW` intent. It returns true on success and logs through `LogUtil.d` when no activity is found. After that it forwards to `callback`, or to `super`. The list of prefixes the WebView handles itself exists only as negated clauses split across two lines. Adding a scheme means lengthening that boolean. The method also mixes two jobs, system handoff and forwarding to the current callback.

I will keep the prefixes in one private static array beside `TAG`. The handoff moves into one private method that returns true only when an activity was actually started. It returns false early when `context` or `url` is null, or when `url` starts with any listed prefix. It also returns false after logging an `ActivityNotFoundException`.

`shouldOverrideUrlLoading` then becomes a single check of that method followed by the existing forwarding. The forwarding code and its comment stay as they are. I considered also replacing the repeated `callback != null` checks with a do-nothing callback. I decided against it. When there is no callback, `shouldOverrideUrlLoading` falls through to `super`. A stand-in object would have to copy whatever the platform's default answers. That is a behaviour question, not a simplification, so I keep it out of this change.

Behaviour must be identical, so the prefixes stay exactly as they are, including the bare "http" without a colon. That prefix also covers https, and it keeps any scheme beginning with those four letters inside the WebView, just as the current condition does. The null checks keep their order and short-circuit before any `startsWith` call. The log message keeps the same text. The `ActivityNotFoundException` path still falls through to the callback, because the helper returns false there. Several screens build the client with no context, and for them the helper returns false at once, as the current condition does. The public constructors, `setCallback` and `getMyWebViewClientCallback` are untouched, so the MyWebView wrapper keeps working unchanged.

Two examples. Take "tel:10086" with a context set. None of the four prefixes match, so the intent is started and the method returns true. The callback is never asked, both before and after the change. Take "https://example.org/a" with a context set. "http" matches, so no intent is attempted. Today the long condition is false; afterwards the helper returns false. In both cases the result comes from `callback.shouldOverrideUrlLoading`.

A test should pin down three cases. First, a non-web scheme with a context is consumed without reaching the callback. Second, an http(s), file:, javascript: or about: URL always reaches the callback. Third, with a null context or a null url, nothing is launched and the callback decides. A scheme with no handling activity should also still reach the callback after the log line.

@@ -23,6 +23,8 @@
  */
 public class MyWebViewClient extends WebViewClient {
 	private static final String TAG = "MyWebViewClient";
+	/** WebView 自己能打开的地址前缀，其余交给系统处理 */
+	private static final String[] WEBVIEW_URL_PREFIXES = { "http", "file:", "javascript:", "about:" };
 
 	private Context context;
 	/** 构造时传入的回调 */
@@ -83,20 +85,35 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		// tel:、mailto: 等WebView打不开的地址交给系统处理
-		if (context != null && url != null && !url.startsWith("http") && !url.startsWith("file:")
-				&& !url.startsWith("javascript:") && !url.startsWith("about:")) {
-			try {
-				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-				return true;
-			} catch (ActivityNotFoundException e) {
-				LogUtil.d(TAG, "no activity for " + url);
-			}
+		if (openWithSystem(url)) {
+			return true;
 		}
 		// The callback's answer decides whether the WebView loads the URL.
 		if (callback != null) {
 			return callback.shouldOverrideUrlLoading(view, url);
 		}
 		return super.shouldOverrideUrlLoading(view, url);
+	}
+
+	/**
+	 * 把WebView打不开的地址交给系统，成功启动时返回true
+	 */
+	private boolean openWithSystem(String url) {
+		if (context == null || url == null) {
+			return false;
+		}
+		for (String prefix : WEBVIEW_URL_PREFIXES) {
+			if (url.startsWith(prefix)) {
+				return false;
+			}
+		}
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			LogUtil.d(TAG, "no activity for " + url);
+			return false;
+		}
 	}
 
 	/**
